The recharge screen repeats the same small pieces of logic in several places. Turning the typed amount into a number is written out three times, and each copy handles bad input slightly differently. The code that records the pay type and starts the recharge request is duplicated for Alipay and WeChat. Refreshing the two tip lines is repeated as well. The hours text carries a branch that can never run, and the campaign-tip code is deeply nested. Please simplify the activity so each rule lives in one place, with no change to what the user sees or what is sent to the server.

The activity turns the text in `recharge_input` into an int in three places. When the custom row is tapped, `onClick` parses it into `input` inside a try/catch that swallows the exception. On a pay click with the custom row selected, it checks `TextUtils.isEmpty(s)` first and then parses inside a try/catch that calls `e.printStackTrace()`. In `afterTextChanged`, it checks for empty text with an if/else and parses in a third try/catch. All three end up with the same rule: empty or unparsable text counts as 0, and anything else is the parsed int. Because that rule is spelled out three times, one copy can drift from the others, and the block is longer than the rule itself.

I want one private helper that takes the text and returns the amount. It returns 0 for empty input, returns 0 when `Integer.parseInt` throws, and otherwise returns the parsed value. The empty check is not strictly needed, since `parseInt("")` already throws. I still keep it so the helper reads the same way the pay branch reads today. All three call sites then shrink to a single call.

There is one visible difference in the pay branch. It used to print a stack trace to the log when the text was something like "12a". The other two paths already swallow the exception silently, and the user always sees the "请输入正确金额" toast anyway. I accept losing that log line so the helper behaves the same everywhere. Nothing else depends on it.

The pay dispatch at the end of `onClick` has two branches that differ only in the literal 1 or 2. Each branch assigns `paytype` and then runs `new RechargeAsyn(this).execute(paytype+"",actId,money+"")`. I move that pair into a small private method that takes the type and the amount. The comment explaining why `paytype` must be set before the request moves onto that method, because that is now where the ordering is enforced. The argument order stays paytype, actId, amount, all as strings, so the request the server receives does not change.

Both the custom-row click and `afterTextChanged` call `updateActivityTips` and `updateRechargeRules` as a pair. One does tips first and the other does rules first. They write to different TextViews, `recharge_activity` and `recharge_rules`, so the order does not matter, and one helper can call both. `updateRechargeRules` itself stays public with the same signature. It is an `@FCallback` target for `RechargeViewGroup`, which probably reaches it reflectively by name, so it must not be renamed or made private.

`updateRechargeRules` also has a dead branch. After `money<=0` is excluded, `time` is `money/80.0F` for a money of at least 1, which gives at least 0.0125. A positive int divided by 80 in float is never zero, so the inner `time==0` check can never be true, and it repeats the placeholder string for nothing. I return early after the placeholder and format the hours unconditionally. For 200 the output stays "约为标准录音时长：2.50小时". For 1 it stays "0.01". For -5 or 0 it stays "约为标准录音时长：xx小时".

`paySuccess` holds both payment paths inline, each wrapped in its own not-empty or not-null check, with the Alipay runnable nested four levels deep. I split it into one method per channel. Each method returns early on an empty order string or a null `PayReq`, and `paySuccess` only routes on `paytype`. When `paytype` is 0, neither branch runs, exactly as before. The Alipay method still builds the `PayTask` on a new thread, calls `payV2(orderInfo,true)`, and posts message 1101 with the result map to `mHandler`. The WeChat method still creates and registers the API with the same placeholder id string, sets the static `WXPayEntryActivity.fromContext`, and sends the request. `paySuccess` keeps its name and parameter list because `RechargeAsyn` delivers to it through `@FCallback`.

`updateActivityTips` nests three conditions. I flatten it with early returns. A null model clears the text. An amount below `getMinAmount()` shows `getSmallerThanMinAmountTips()`. What remains is the formatting. I fetch the format string once before branching on the activity type. For type 2 the split-at-first-"{$}" logic stays exactly as it is. The head gets the amount, and every "{$}" in the tail gets `money*mRechargeActModel.ActivityDiscount`. Other types still replace every placeholder with the plain amount. The getters are called in a slightly different order, format before type, but they are plain reads on a model object and probably have no side effects.

`updateRechargeGroup` has two if/else pairs that only choose between `View.VISIBLE` and `View.GONE`. I compute the preset condition once, set the group's visibility from it, and call `updateView` only when it holds. That keeps the existing order of visibility first and then `updateView`. The custom-row visibility becomes a single conditional expression on `isShowCustomAmount()`.

I considered going further and folding the two amount sources, the custom input and the group, into one call. I decided against it. The two error toasts differ, "请输入正确金额" versus "金额不正确，请重新选择", and merging them would either change the text or push a flag into the helper. That would make the code less clear, not more.

Here is an example in the old and new code. Suppose the custom row is selected, the text is "200", and the user taps the Alipay view. Before, `money` is 200, `paytype` becomes 1, and `RechargeAsyn` receives "1", actId, and "200". After, `parseAmount` returns 200, `startRecharge(1,200)` sets `paytype` to 1, and it sends the same three strings.

Now suppose the text is "abc" and the user taps the WeChat view. Before and after alike, `money` is 0, the toast appears, and no request is sent. The only difference is that the old code also logged a stack trace.

A test should check that the helper returns 0 for "", "abc", and "99999999999", and returns 150 for "150". It should check that the rules text for 1 reads "0.01" and for 0 reads the xx placeholder. It should check that a type-2 model with a format holding two "{$}" produces the amount in the first slot and the discounted product in the second, unchanged from today.

@@ -125,19 +125,13 @@
 		
 		// A null or empty item list hides the preset group entirely; otherwise the group is filled
 		// and also handed the activity tip TextView.
-		if(paymentList!=null&&paymentList.size()!=0){
-			recharge_group.setVisibility(View.VISIBLE);
+		boolean hasPresets = paymentList!=null&&paymentList.size()!=0;
+		recharge_group.setVisibility(hasPresets?View.VISIBLE:View.GONE);
+		if(hasPresets){
 			recharge_group.updateView(paymentList,recharge_activity);
-		}else{
-			recharge_group.setVisibility(View.GONE);
-		}
-		
-		
-		if(mRechargeActModel.isShowCustomAmount()){
-			recharge_user_defined_ll.setVisibility(View.VISIBLE);
-		}else{
-			recharge_user_defined_ll.setVisibility(View.GONE);
-		}
+		}
+		
+		recharge_user_defined_ll.setVisibility(mRechargeActModel.isShowCustomAmount()?View.VISIBLE:View.GONE);
 		
 		
 	}
@@ -152,30 +146,14 @@
 			recharge_user_defined.setSelected(true);
 			recharge_group.cleanSelected();
 			
-			int input=0;
-			try{
-				input = Integer.parseInt(recharge_input.getText().toString());
-			}
-			catch(Exception e){
-				
-			}
-			updateActivityTips(input);
-			updateRechargeRules(input);
+			refreshAmountTips(parseAmount(recharge_input.getText().toString()));
 			
 		}else{
 			// Any other clicked view is treated as a pay button, and the amount comes from
 			// whichever source is currently selected.
 			int money=0;
 			if(recharge_user_defined.isSelected()){
-				String s = recharge_input.getText().toString();
-				if(!TextUtils.isEmpty(s)){
-					
-					try {
-						money = Integer.parseInt(s);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				money = parseAmount(recharge_input.getText().toString());
 				// Empty text, letters such as "12a", zero, negatives or numbers too large for int
 				// all leave money at 0 or below, so no request is sent.
 				if(money<=0){
@@ -192,20 +170,37 @@
 			
 			
 			if(v.equals(payby_zhifubao)){
-				
-				// paytype must be set before the request, because paySuccess reads it when
-				// RechargeAsyn reports back; the three arguments are paytype, actId and the
-				// amount, all as strings.
-				paytype=1;
-				
-				new RechargeAsyn(this).execute(paytype+"",actId,money+"");
+				startRecharge(1,money);
 			}else if(v.equals(payby_weixin)){
-				
-				paytype=2;
-				new RechargeAsyn(this).execute(paytype+"",actId,money+"");
+				startRecharge(2,money);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Returns the typed amount; empty or non-numeric text (including numbers too large for int)
+	 * counts as 0.
+	 */
+	private int parseAmount(String text){
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(Exception e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * paytype must be set before the request, because paySuccess reads it when RechargeAsyn
+	 * reports back; the three arguments are paytype, actId and the amount, all as strings.
+	 */
+	private void startRecharge(int type,int money){
+		paytype=type;
+		new RechargeAsyn(this).execute(paytype+"",actId,money+"");
 	}
 	/**
 	 * 1 means Alipay and 2 means WeChat; it stays 0 until the first pay click, and paySuccess does
@@ -215,41 +210,48 @@
 	@FCallback(name = RechargeAsyn.class)
 	public void paySuccess(String orderInfo,PayReq payreq){
 		if(paytype==1){
-			// An empty order string from the server starts no payment at all.
-			if(!TextUtils.isEmpty(orderInfo)){
-				final String orderInfos = orderInfo;
-				Runnable payRunnable = new Runnable() {  
-		
-		            @Override  
-		            public void run() {  
-		                // 构造PayTask 对象  
-		                PayTask alipay = new PayTask(RechargeActivity.this);  
-		                // 调用支付接口，获取支付结果  
-		                Map<String,String> result = alipay.payV2(orderInfos,true);  
-		                  
-		                Message msg = new Message();  
-		                msg.what = 1101;  
-		                msg.obj = result;  
-		                mHandler.sendMessage(msg);  
-		            }  
-		        };  
-		  
-		        // 必须异步调用  
-		        Thread payThread = new Thread(payRunnable);  
-		        // The result map comes back as message 1101 to mHandler, because the handler
-		        // touches views and may finish the activity.
-		        payThread.start(); 
+			payByAlipay(orderInfo);
+		}else if(paytype==2){
+			payByWeixin(payreq);
+		}
+	}
+	
+	private void payByAlipay(final String orderInfo){
+		// An empty order string from the server starts no payment at all.
+		if(TextUtils.isEmpty(orderInfo)){
+			return;
+		}
+		Runnable payRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// 构造PayTask 对象
+				PayTask alipay = new PayTask(RechargeActivity.this);
+				// 调用支付接口，获取支付结果
+				Map<String,String> result = alipay.payV2(orderInfo,true);
+				
+				Message msg = new Message();
+				msg.what = 1101;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
 			}
-		}else if(paytype==2){
-			if(payreq!=null){
-				// The WeChat path only runs when the server returned a PayReq, and it stores this
-				// activity in the static WXPayEntryActivity.fromContext before sending.
-				IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
-		        api.registerApp("YOUR_WECHAT_APP_ID");
-				WXPayEntryActivity.fromContext = RechargeActivity.this;
-				api.sendReq(payreq);
-			}
-		}
+		};
+		
+		// 必须异步调用
+		// The result map comes back as message 1101 to mHandler, because the handler
+		// touches views and may finish the activity.
+		new Thread(payRunnable).start();
+	}
+	
+	private void payByWeixin(PayReq payreq){
+		// The WeChat path only runs when the server returned a PayReq, and it stores this
+		// activity in the static WXPayEntryActivity.fromContext before sending.
+		if(payreq==null){
+			return;
+		}
+		IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
+		api.registerApp("YOUR_WECHAT_APP_ID");
+		WXPayEntryActivity.fromContext = RechargeActivity.this;
+		api.sendReq(payreq);
 	}
 	
 	
@@ -306,71 +308,60 @@
 		
 		// Rules and tips are recomputed on every edit; empty or unparsable text uses 0, which
 		// shows the placeholder hours text.
-		if(!TextUtils.isEmpty(s.toString())){
-			int money = 0;
-			try{
-				money = Integer.parseInt(s.toString());
-				
-			}
-			catch(Exception e){
-				
-			}
-			updateRechargeRules(money);
-			updateActivityTips(money);
-		}else{
-			updateRechargeRules(0);
-			updateActivityTips(0);
-		}
-		
+		refreshAmountTips(parseAmount(s.toString()));
+	}
+	
+	/**
+	 * Refreshes both the hours line and the campaign tip line for the given amount.
+	 */
+	private void refreshAmountTips(int money){
+		updateRechargeRules(money);
+		updateActivityTips(money);
 	}
 	
 	@FCallback(name = RechargeViewGroup.class)
 	public void updateRechargeRules(int money){
 		
+		// Any positive amount gives at least 1/80 hour, so only money<=0 needs the placeholder.
 		if (money<=0) {
 			this.recharge_rules.setText("约为标准录音时长：xx小时");
+			return;
+		}
+		// Hours are money / 80, formatted to two decimals; for example, 200 gives 2.5, shown
+		// as "2.50", and 1 gives 0.0125, shown as "0.01".
+		float time=money/80.0F;
+		DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+		this.recharge_rules.setText("约为标准录音时长："+df.format(time)+"小时");
+	}
+	
+	private void updateActivityTips(int money){
+		
+		if(mRechargeActModel==null){
+			recharge_activity.setText("");
+			return;
+		}
+		// Below the campaign minimum, the model's own too-small message is shown instead of a
+		// computed tip.
+		if(money<mRechargeActModel.getMinAmount()){
+			recharge_activity.setText(mRechargeActModel.getSmallerThanMinAmountTips());
+			return;
+		}
+		String ActivityTipsFromat = mRechargeActModel.getCustomAmountActivityTipsFromat();
+		if(mRechargeActModel.getActivityType()==2){
+			StringBuffer buffer = new StringBuffer();
+			// For type 2 the format is split after its first "{$}": the head's placeholder
+			// gets the amount, and each "{$}" in the rest gets money × ActivityDiscount.
+			// For money 100, the first slot becomes 100 and the second becomes that
+			// product.
+			int start =ActivityTipsFromat.indexOf("{$}");
+			String inputStr=ActivityTipsFromat.substring(0, start+3);
+			buffer.append(inputStr.replace("{$}",money+""));
+			String discountStr=ActivityTipsFromat.substring(start+3, ActivityTipsFromat.length());
+			buffer.append(discountStr.replace("{$}",money*mRechargeActModel.ActivityDiscount+""));
+			recharge_activity.setText(buffer.toString());
 		}else{
-			// Hours are money / 80, formatted to two decimals; for example, 200 gives 2.5, shown
-			// as "2.50", and 1 gives 0.0125, shown as "0.01".
-			float time=money/80.0F;
-			if(time==0){
-				this.recharge_rules.setText("约为标准录音时长：xx小时");
-			}else{
-				DecimalFormat df = new DecimalFormat("0.00");//格式化小数  
-			    String hours = df.format(time);
-			    this.recharge_rules.setText("约为标准录音时长："+hours+"小时");
-			}
-		}
-	}
-	
-	private void updateActivityTips(int money){
-		
-		if(mRechargeActModel!=null){
-			// Below the campaign minimum, the model's own too-small message is shown instead of a
-			// computed tip.
-			if(money>=mRechargeActModel.getMinAmount()){
-				if(mRechargeActModel.getActivityType()==2){
-					StringBuffer buffer = new StringBuffer();
-					String ActivityTipsFromat = mRechargeActModel.getCustomAmountActivityTipsFromat();
-					// For type 2 the format is split after its first "{$}": the head's placeholder
-					// gets the amount, and each "{$}" in the rest gets money × ActivityDiscount.
-					// For money 100, the first slot becomes 100 and the second becomes that
-					// product.
-					int start =ActivityTipsFromat.indexOf("{$}");
-					String inputStr=ActivityTipsFromat.substring(0, start+3);
-					buffer.append(inputStr.replace("{$}",money+""));
-					String discountStr=ActivityTipsFromat.substring(start+3, ActivityTipsFromat.length());
-					buffer.append(discountStr.replace("{$}",money*mRechargeActModel.ActivityDiscount+""));
-					recharge_activity.setText(buffer.toString());
-				}else{
-					// Other campaign types replace every "{$}" with the plain amount.
-					recharge_activity.setText(mRechargeActModel.getCustomAmountActivityTipsFromat().replace("{$}",money+""));
-				}
-			}else{
-				recharge_activity.setText(mRechargeActModel.getSmallerThanMinAmountTips());
-			}
-		}else{
-			recharge_activity.setText("");
+			// Other campaign types replace every "{$}" with the plain amount.
+			recharge_activity.setText(ActivityTipsFromat.replace("{$}",money+""));
 		}
 	}
 }
